Listing appointments over a period sometimes returns nothing at all, with no error, even though events exist. Two cases cause it. If only a start date is given and it lies after the built-in default end bound, the end of the searched period falls before its start. If the caller passes an end date earlier than the start date, the period is inverted in the same way. In both cases the lookup should still cover a sensible period running forward in time. Swapped bounds should be treated as the same period in the right order, not as an empty one.

The event listing in `listEvents` turns its two optional date arguments into a pair of millisecond bounds, `lDebut` and `lFin`, and hands them straight to `CalendarContract.Instances.query`. The start bound is the given start date, or the current date and time when neither date is given. It becomes 0 when only an end date is given. The end bound is the given end date, or the constant `MIN_DATE_MILLIS` when there is none. Nothing checks how the two bounds relate to each other before the query runs.

`MIN_DATE_MILLIS` is 1924992000000, which is the very start of 2031 in UTC. Despite its name, it is used as the upper default bound. So the default period is "from the start date up to a fixed moment in 2031". That works while the start date is earlier than that moment. Once a caller asks for events from, say, 2032-01-01 (1956528000000 ms) with no end date, the current code queries with `lDebut` = 1956528000000 and `lFin` = 1924992000000. That range is inverted, the Instances provider yields no rows, and the caller gets an empty array without any error. As time passes, the window between now and the fixed bound also shrinks, so the defaulted case will eventually break for callers who pass no date at all.

The second case is an explicit inverted period. A caller who passes 2024-03-10 as the start and 2024-03-01 as the end gets the same silent empty result. The two bounds obviously describe one period, and nothing in the rest of the method depends on the order in which they were supplied. I think the most useful behaviour is to swap them. Raising an error would also be defensible. But the method already treats the arguments leniently: empty strings mean "absent", and a missing start means "now". Swapping fits that spirit, and it turns a silently empty answer into the answer the caller almost certainly wanted.

For the defaulted end, I keep the existing fixed bound whenever it still lies after the start. That way every call that works today returns exactly what it returns today. Only when the start reaches or passes the fixed bound does the end become the start plus a default span of one year. For that I add a private constant of 365 × 24 × 3600 × 1000 = 31536000000 ms. With the 2032-01-01 example, the new end is 1956528000000 + 31536000000 = 1988064000000. The query then covers a year of occurrences instead of nothing. I prefer a bounded span over something like `Long.MAX_VALUE`. Instances queries expand recurring events over the whole window, and an unbounded end would make that expansion needlessly expensive.

I put this logic in a small private helper that takes the two optional `WDDateHeure` values and returns the start and end as a two-element array. I could have inlined the conditions next to the existing ternaries. But the swap and the default-end rule are easier to read, and to test, as one unit with a clear contract: the returned start is never greater than the returned end. Inside `listEvents`, the local names `lDebut` and `lFin` stay. They are simply filled from the helper's result, so the call to `CalendarContract.Instances.query` does not change at all.

Edge cases need some thought. When only an end date is given, the start is 0. Any end date at or after the epoch keeps the same behaviour as today. An end date before 1970 is now swapped into a range from that date up to 0 instead of being inverted. That is consistent with the new rule and harmless. When neither date is given, the start is now. The fixed bound applies as before while now is earlier than it, and after that the one-year span takes over. For the one-year addition, I guard against overflow for absurdly large start values by clamping to `Long.MAX_VALUE`, so the helper never produces a negative end.

When the start equals the fixed bound exactly, the current code queries a zero-length window. The new code uses the comparison "end not after start" to trigger the span. So that case also gets the one-year window rather than an empty query. When both dates are given and equal, I leave them as they are. That is a deliberate point-in-time request from the caller, and how the date conversion widens it is decided before this code runs.

The rest of `listEvents` stays as it is. The calendar filter on `agendaID`, the strategy bits and the array building all work on whatever rows the cursor returns. Correcting the bounds only changes which occurrences reach them. The permission check and the error raised for an invalid calendar are untouched. `listCalendars` does not deal with dates, so it is unaffected.

Two comments become inaccurate or incomplete once the rule changes, and I update them. The Javadoc for the date parameters of `listEvents` should say that the start defaults to now when no dates are given, that the end has a default, and that an inverted period is reordered. A new inline comment above the bounds computation should describe the period as a whole, not only the start. I also add a short comment next to the fixed-bound constant, since its name suggests a lower bound while it is used as the default upper one. I keep the name itself, so nothing that might refer to it changes.

Callers that pass a well-ordered period, or a start date before the fixed bound, see no difference. The changes a caller can notice are limited to the two cases that returned nothing before: a start date at or after the fixed bound with no end date, and an end date earlier than the start date. Both now return the occurrences in the corrected period.

A test should pin down the helper's contract directly. Given a start of 1956528000000 and no end, it should return {1956528000000, 1988064000000}. Given a start of 1000 and an end of 500, it should return {500, 1000}. Given no start and an end of 2000, it should return {0, 2000}. Given a start of 1000 and no end, it should return {1000, 1924992000000}, which shows the existing default is preserved. A start close to `Long.MAX_VALUE` with no end should produce `Long.MAX_VALUE` as the end, not a wrapped negative value.

At the level of `listEvents`, an instrumented test that inserts one event in early 2032 and lists from 2032-01-01 without an end date should now find it. The same test with start and end swapped should return the same single event as the correctly ordered call.

@@ -23,7 +23,10 @@
  * Requêtes Android CalendarContract pour lister les calendriers et rendez-vous.
  */
 public class AgendaQueries {
+  // Borne de fin utilisée par défaut lorsqu'aucune date de fin n'est fournie
   private static final long MIN_DATE_MILLIS = 1924992000000L;
+  // Durée de la période par défaut lorsque la date de début dépasse la borne de fin par défaut (1 an)
+  private static final long DEFAULT_RANGE_MILLIS = 365L * 24L * 60L * 60L * 1000L;
 
   private static final int FLAG_MODE_1 = 1;
   private static final int FLAG_MODE_2 = 2;
@@ -106,9 +109,10 @@
    * @param wdAgenda
    *          {@link WDAgenda} (optionnel)
    * @param wdDateDebut
-   *          Date de début {@link WDDateHeure}
+   *          Date de début {@link WDDateHeure} (maintenant si aucune date n'est fournie)
    * @param wdDateFin
-   *          Date de fin {@link WDDateHeure}
+   *          Date de fin {@link WDDateHeure} (optionnelle : une borne par défaut postérieure à la date de début est
+   *          utilisée). Si elle précède la date de début, les deux bornes sont échangées.
    * @param strategy
    *          Critères de recherche (bits).
    * @param parameter
@@ -156,8 +160,10 @@
       } else if (dateFin == null) {
         dateDebut = new WDDateHeure(DateTimeUtils.getCurrentDateTime());
       }
-      long lDebut = dateDebut != null ? dateDebut.getTimeInMillis() : 0;
-      long lFin = dateFin != null ? dateFin.getTimeInMillis() : MIN_DATE_MILLIS;
+      // Période de recherche : le début ne doit jamais être postérieur à la fin
+      long[] periode = computeRange(dateDebut, dateFin);
+      long lDebut = periode[0];
+      long lFin = periode[1];
       evenements = CalendarContract.Instances.query(Application.getInstance().getContentResolver(), new String[] { STRINGS[21], STRINGS[17],
           STRINGS[20], STRINGS[13], STRINGS[11], STRINGS[18], STRINGS[19], STRINGS[14],
           STRINGS[12], STRINGS[16], }, lDebut, lFin);
@@ -218,6 +224,36 @@
     return tableau;
   }
 
+  /**
+   * Calcule les bornes de la période de recherche des occurrences.
+   *
+   * @param dateDebut
+   *          Date de début {@link WDDateHeure} (peut être null).
+   * @param dateFin
+   *          Date de fin {@link WDDateHeure} (peut être null).
+   * @return Tableau { début, fin } en millisecondes, avec début inférieur ou égal à fin.
+   */
+  private static final long[] computeRange(WDDateHeure dateDebut, WDDateHeure dateFin) {
+    long lDebut = dateDebut != null ? dateDebut.getTimeInMillis() : 0;
+    long lFin;
+    if (dateFin != null) {
+      lFin = dateFin.getTimeInMillis();
+      if (lFin < lDebut) {
+        // Période inversée : on échange les bornes plutôt que de ne rien renvoyer
+        long tmp = lDebut;
+        lDebut = lFin;
+        lFin = tmp;
+      }
+    } else {
+      // Borne de fin par défaut : elle ne doit jamais précéder la date de début
+      lFin = MIN_DATE_MILLIS;
+      if (lFin <= lDebut) {
+        lFin = lDebut > Long.MAX_VALUE - DEFAULT_RANGE_MILLIS ? Long.MAX_VALUE : lDebut + DEFAULT_RANGE_MILLIS;
+      }
+    }
+    return new long[] { lDebut, lFin };
+  }
+
   // Déchiffre une chaîne constante de la classe
   private static String decode(char[] chars) {
     int length = chars.length;
